The adapter manager repeats the same logic in two pairs of places. `resolveAdapter` registers and looks up the owner package, owner class and input type with the same steps `getMarshaler` already performs. `marshalFor` and `marshalAnnotated` each carry their own copy of the rule that skips marshalling when the adapter's marshaler type is Object.

A change to either rule has to be made twice and can easily drift. Each rule should live in exactly one place, with no difference in which adapter is chosen, what gets registered, or what value comes back.

Today the class has two lookup entry points and two marshal entry points. `getMarshaler` calls `converter.register` and then `converter.findAdapter` with a package, a parent class and a value class. `resolveAdapter` first checks for an `AdapterBinding`. If the member has one, it takes the adapter from `typeAdapters`. Otherwise it reads the owner package, owner class and input type from the member and performs exactly the same two registry calls, in the same order. On the marshal side, `marshalFor` and `marshalAnnotated` differ only in which lookup they call. After the lookup, both copy the same few lines: they ask `ValueAdapter.getMarshalerType` for the adapted type, compare it with `Object.class`, and call `ValueAdapter.marshal` only when the two differ.

The duplication is the whole problem. The rule "register before every lookup" is written twice, and so is the rule "an Object marshaler type means pass the value through". If someone later changes how the registry is fed, or refines the pass-through test, one copy gets updated and the other silently keeps the old behaviour. The header comment says the two marshal methods differ only in how they find the adapter, so the code should show that directly.

For the lookup, I let the non-annotated branch of `resolveAdapter` delegate to `getMarshaler`. That method already takes the arguments in package, owner class, value class order, which matches what the branch passes. With that delegation, `resolveAdapter` no longer needs its mutable `adapter` local. The annotated case returns the cached adapter straight away, and the fall-through returns whatever `getMarshaler` gives.

For the marshal side, I add a small private helper that takes an adapter and the input value. It returns the input unchanged when the marshaler type is Object and returns the result of `ValueAdapter.marshal` otherwise. Both public marshal methods then shrink to a lookup followed by a call to the helper. The helper is private and declares `AdapterException`, so it adds nothing to the public surface, and the public methods keep their signatures and `throws` clauses.

I considered going one step further and routing `marshalFor` through `resolveAdapter`, since both end in a registry lookup. That would not fit, though: `resolveAdapter` needs a `MemberAccessor`, while `marshalFor` is the generic path that takes raw package and class arguments on purpose. Building a fake accessor only to reuse the method would be more awkward than the duplication it removes. I also keep `getMarshaler` public and unchanged in signature, because it is a public name other code may call.

The order of evaluation needs a check. Today the branch calls `getOwnerPackage`, then `getOwnerClass`, then `getInputType`, and only then touches the registry. Passing those three calls directly as arguments to `getMarshaler` keeps that order, because Java evaluates arguments left to right. The registry still sees `register` before `findAdapter` with the identical triple. The annotated branch still neither registers nor consults the registry, and its comment stays accurate.

On edge cases, a manager built with a null type still has a null `converter`. Before the change, that fails inside `resolveAdapter` on `this.converter.register`. Afterwards, it fails inside `getMarshaler` on `converter.register`, which is the same kind of failure at the same logical step. An exception thrown by `ValueAdapter.marshal` propagates out of the helper exactly as it did out of the inline code, because the helper declares the same exception. When the marshaler type is Object, the very same input reference comes back in both versions, not a copy.

Take an example with a field that has no `AdapterBinding`, owner package p, owner class C and input type String, and an adapter whose marshaler type is Object. Today `marshalAnnotated("abc", field)` registers (p, C, String), finds the adapter, sees Object and returns "abc" without calling marshal. After the change, the helper receives the same adapter found through `getMarshaler` with (p, C, String), sees Object and returns "abc". Now take a call `marshalFor(42, p, Integer.class, C)` where the found adapter has marshaler type String. Both before and after, the registry is fed (p, C, Integer), `marshal(adapter, 42)` runs, and its result is returned.

Besides the method bodies, a couple of comments need touching. The file header now says that applying the adapter goes through one shared step. The comment in `getMarshaler` notes that `resolveAdapter` reaches the registry only through it. The moved pass-through comment now sits on the helper. The stray closing brace of `marshalAnnotated`, currently at column zero, gets the class's usual two-space indentation while I rewrite that method.

A test should pin down behaviour rather than structure. With a stub registry, it should record that a non-annotated member produces exactly one `register` followed by one `findAdapter` with the owner package, owner class and input type. It should check that an annotated member touches only the cache. It should also check, for both public marshal methods, that an Object marshaler type returns the identical input reference while any other type returns the adapter's marshal result.

@@ -2,8 +2,8 @@
  * Finds value adapters for reflected members and applies them to values. The constructor picks one
  * registry from the manager type, and that registry resolves adapters by package, owning class and
  * value class. A separate cache serves adapters named directly by an AdapterBinding annotation.
- * The two marshal methods differ only in how they find the adapter, and both return the input
- * untouched when the adapter's marshaler type is Object.
+ * The two marshal methods differ only in how they find the adapter; applying it goes through one
+ * shared step that returns the input untouched when the adapter's marshaler type is Object.
  */
 package com.fenrobex.android.jaxb.library.adapters;
 
@@ -43,57 +43,48 @@
 
   public ValueAdapter getMarshaler(Package pkg, Class parentClass, Class valueClass) {
     // The triple is registered before the lookup on every call, including repeated calls for the
-    // same triple.
+    // same triple. resolveAdapter reaches the registry only through this method.
     converter.register(pkg, parentClass, valueClass);
     return converter.findAdapter(pkg, parentClass, valueClass);
   }
 
   public ValueAdapter resolveAdapter(MemberAccessor member) {
-    ValueAdapter adapter;
     // An AdapterBinding on the member takes precedence: its value picks the adapter from the
     // cache, and the registry is neither consulted nor updated.
     if (member.isAnnotationPresent(AdapterBinding.class)) {
       AdapterBinding adapterClass = member.getAnnotation(AdapterBinding.class);
-      adapter = this.typeAdapters.getAdapter(adapterClass.value());
-    } else {
-      Package p = member.getOwnerPackage();
-      Class targetClass = member.getOwnerClass();
-      Class valueClass = member.getInputType();
-      this.converter.register(p, targetClass, valueClass);
-      adapter = this.converter.findAdapter(p, targetClass, valueClass);
+      return this.typeAdapters.getAdapter(adapterClass.value());
     }
-    return adapter;
+    // Otherwise the owner package, owner class and input type go through the same
+    // register-then-find path as getMarshaler.
+    return getMarshaler(member.getOwnerPackage(), member.getOwnerClass(), member.getInputType());
   }
 
   // generic method (without annotation)
   public Object marshalFor(Object inputValue, Package pkg, Class<?> valueClass, Class<?> parentClass) throws AdapterException {
-    Object result = inputValue;
     // The arguments are reordered here because getMarshaler takes the package, then the parent
     // class, then the value class.
     ValueAdapter adapter = this.getMarshaler(pkg, parentClass, valueClass);
-    Class adaptedClass = ValueAdapter.getMarshalerType(adapter);
-    // When the adapter's marshaler type is Object, marshal is skipped and the input value is
-    // returned as given.
-    if (!Object.class.equals(adaptedClass)) {
-      // handle adapter
-      result = ValueAdapter.marshal(adapter, inputValue);
-    }
-    return result;
+    return applyAdapter(adapter, inputValue);
   }
 
   // resolves the adapter from the field's annotation or type
   public Object marshalAnnotated(Object inputValue, FieldAccessor field) throws AdapterException {
-    Object result = inputValue;
     // Unlike marshalFor, this goes through resolveAdapter, so an AdapterBinding on the field
     // overrides the type-based lookup.
     ValueAdapter adapter = resolveAdapter(field);
+    return applyAdapter(adapter, inputValue);
+  }
+
+  // When the adapter's marshaler type is Object, marshal is skipped and the input value is
+  // returned as given; otherwise the adapter's marshal result is returned.
+  private Object applyAdapter(ValueAdapter adapter, Object inputValue) throws AdapterException {
     Class adaptedType = ValueAdapter.getMarshalerType(adapter);
-    if (!Object.class.equals(adaptedType)) {
-      // handle adapter
-      result = ValueAdapter.marshal(adapter, inputValue);
+    if (Object.class.equals(adaptedType)) {
+      return inputValue;
     }
-
-    return result;
-}
+    // handle adapter
+    return ValueAdapter.marshal(adapter, inputValue);
+  }
 
 }
